Blocking a person, community or instance, and banning a user from a community or the site, go only to the v4 API on servers from version 1.0 on. If that call fails, the user gets the failure, although the same server still answers v3 and could do the job there. Whoever constructs the adapter should be able to say which v4 failures of these five calls are repeated through v3. Without such a choice, every failure must come back as today. Calls that create content, change a password or answer an application must never be repeated.

The class comment says that servers from version 1.0 on still answer the v3 API, and that the adapter keeps v3 for every call it does not override. The overridden block and ban calls have no such second route. Each one sends the form to apiV4, passes the Call through retrofitErrorHandler, and maps a successful reply to the v3 response. When the v4 call fails, the failure is the final answer, even though the inherited v3 method for the same form is one super call away.

Take blockPerson with form.block set to true, and suppose the v4 call fails with some exception E. Result.map does not run its transform on a failure, so today the caller receives a failed Result holding E and the person stays unblocked. With the new parameter left at its default, the caller still receives that failure with E. With a predicate that returns true for E, the caller receives whatever super.blockPerson returns for the same form. If that call succeeds, the result is an ordinary BlockPersonResponse.

I make this a constructor parameter, a function from Throwable to Boolean called fallBackToV3, instead of deciding inside the adapter. The adapter only sees the Throwable that retrofitErrorHandler puts into the Result, and which exception types that handler produces for a missing endpoint still has to be checked. A refused login or a timeout should probably not be repeated through another API version. The code that constructs the adapter is a better place for that judgement.

The parameter goes last and defaults to a function that returns false. LemmyApiClient builds the adapter with four positional arguments, namely api, the Retrofit service, gson and baseUrl, and that call keeps compiling and keeps its present behaviour. Because the new parameter is last, a later caller can also pass it as a trailing lambda.

I limit the fallback to the three block calls and the two ban calls. Each of these forms states the wanted end state, through form.block or form.ban. If the v4 call did take effect on the server and only its reply was lost, asking again through v3 sets the same state. A created post, comment, community or report would be duplicated in that situation. A repeated password change would probably be refused, because the old password no longer matches. Answering a registration application probably notifies the applicant, so I leave that call alone as well.

The alternative of falling back on every failure without asking is shorter, but it changes what callers see today. It would replace the v4 error with a v3 one and double the waiting time when the server is unreachable. Another alternative is to test for particular exception classes in each override. That would repeat the same condition five times and tie this class to details of the error handler.

The shared logic is one small private extension on Result named orV3. It returns the receiver when exceptionOrNull gives null, which means success. Otherwise it asks the predicate, and then either runs the v3 call or returns the original failure untouched. It is inline because its argument makes a suspending super call. An ordinary function would need a suspend parameter and would have to be a suspend function itself.

I put orV3 after map, not before it, because the two API versions have different reply types. Before map, the v4 community reply is a CommunityResponseV4, while the inherited method already returns a BlockCommunityResponse. After map both sides have the same v3 type, so the v3 result can be returned without further conversion. One consequence is that an exception thrown inside the map lambda still propagates as it does now, since Result.map does not catch it, and so it never triggers the fallback.

The form needs no attention on the second route. The ban calls rename fields only in the map that banForm returns, and the form object itself goes unchanged to the inherited method. A community ban that travels as remove_or_restore_data on v4 is therefore handed to v3 as the original BanFromCommunity form, with its v3 names. The empty reason that banForm supplies belongs only to the v4 body, so a form without a reason reaches the v3 method without one.

Some comments become incomplete and have to follow. The one on banUserFromCommunity says that the response's ban state is the one asked for in form.ban, and the one on banUserFromSite says that the flag comes from the returned person view. Both hold for a v4 reply, but after a fallback the v3 response is passed on as it stands. The comments on the block calls have the same gap, because they describe only how the v4 reply becomes a v3 record. The file header and the class comment should also mention the option.

If the fallback fails too, the caller receives the v3 failure and the v4 one is dropped. I accept that because the predicate has already judged the v4 failure to be one that only says v4 could not serve the call, so the v3 error is the more useful one. The predicate runs once per failed call, and nothing is remembered between calls, so the next block tries v4 first again. Cancellation deserves a word in the parameter's documentation: should the error handler return it as a failure, the predicate ought to refuse it.

Tests should pin down three cases for each of the five calls. With the default, a failing v4 call returns the same exception and the v3 API is never called. With a predicate that accepts the failure, the v3 API receives the original form once and its response is returned. When v4 succeeds, neither the predicate nor the v3 API is touched. For a site ban, for example, a v4 reply with banned set to true still gives a BanPersonResponse with true. One further test should pass a predicate that always returns true and check that a failing createPost never reaches v3.

@@ -5,7 +5,8 @@
  * LemmyApiV4 Call is wrapped in a supplier for retrofitErrorHandler. Finally, Result.map rebuilds
  * the v3 response with the private toV3 and counts extension functions at the bottom of the file.
  * Where the v4 reply lacks a v3 field, such as the block state, the value is taken from the form
- * that was sent.
+ * that was sent. The block and ban overrides end with one more step, orV3, which can hand a failed
+ * v4 call on to the inherited v3 call if the adapter was constructed to allow it.
  */
 package com.quarerix.summit.api
 
@@ -83,12 +84,22 @@
  * it as the v4 JSON (renaming the fields whose names changed) and turns the v4 answer back into
  * the v3 records the app reads: v4 folds the counts into the records and tells the asking user's
  * own state as timestamped actions.
+ *
+ * Since the server answers v3 as well, a block or ban that fails on v4 can be repeated through v3.
+ * Those calls state the wanted end state, so repeating one that did reach the server sets the same
+ * state again. Calls that create something, change the password or answer an application are never
+ * repeated, because a second attempt could take effect twice or be refused.
+ *
+ * @param fallBackToV3 is asked about each failure of a v4 block or ban call; true repeats the call
+ * through v3, false returns the failure as it is. It should accept only failures that say v4 could
+ * not serve the call, and refuse a cancellation. By default it accepts none.
  */
 class LemmyApiV4Adapter(
     api: LemmyApiV3,
     private val apiV4: LemmyApiV4,
     private val gson: Gson,
     baseUrl: String,
+    private val fallBackToV3: (Throwable) -> Boolean = { false },
 ) : LemmyApiV3Adapter(api, gson, baseUrl) {
 
     /**
@@ -100,24 +111,31 @@
 
     /**
      * The v4 reply carries the person but not the block state, so the response echoes form.block.
-     * A failure from retrofitErrorHandler passes through map unchanged.
+     * A failure from retrofitErrorHandler passes through map unchanged, so orV3 sees the original
+     * exception. A response that comes from v3 is returned as it stands.
      */
     override suspend fun blockPerson(authorization: String?, form: BlockPerson): Result<BlockPersonResponse> =
         retrofitErrorHandler<PersonResponse>(LemmyApiV4AdapterBlockPersonSupplier(apiV4.blockPerson(authorization, convert(form))))
             .map { BlockPersonResponse(it.personView.toV3(), form.block) }
-
+            .orV3 { super.blockPerson(authorization, form) }
+
+    /**
+     * Echoes form.block and falls back to v3 in the same way as blockPerson.
+     */
     override suspend fun blockCommunity(authorization: String?, form: BlockCommunity): Result<BlockCommunityResponse> =
         retrofitErrorHandler<CommunityResponseV4>(
             LemmyApiV4AdapterBlockCommunitySupplier(apiV4.blockCommunity(authorization, convert(form))),
         ).map { BlockCommunityResponse(it.communityView.toV3(), form.block) }
-
-    /**
-     * SuccessResponse adds nothing the v3 record needs, so on success the result is built from
-     * form.block alone.
+            .orV3 { super.blockCommunity(authorization, form) }
+
+    /**
+     * SuccessResponse adds nothing the v3 record needs, so when v4 succeeds the result is built
+     * from form.block alone. After a fallback it is the v3 response.
      */
     override suspend fun blockInstance(authorization: String?, form: BlockInstance): Result<BlockInstanceResponse> =
         retrofitErrorHandler<SuccessResponse>(LemmyApiV4AdapterBlockInstanceSupplier(apiV4.blockInstance(authorization, convert(form))))
             .map { BlockInstanceResponse(form.block) }
+            .orV3 { super.blockInstance(authorization, form) }
 
     override suspend fun createPost(authorization: String?, form: CreatePost): Result<PostResponse> =
         retrofitErrorHandler<PostResponseV4>(
@@ -140,21 +158,26 @@
 
     /**
      * Goes through banForm for the renamed fields and the required reason. The ban state in the
-     * response is the one asked for in form.ban, not one read from the reply.
+     * response is the one asked for in form.ban, not one read from the v4 reply. The renames touch
+     * only the v4 body, so a fallback hands the form to v3 under its own field names, and the v3
+     * response is returned as it stands.
      */
     override suspend fun banUserFromCommunity(authorization: String?, form: BanFromCommunity): Result<BanFromCommunityResponse> =
         retrofitErrorHandler<PersonResponse>(
             LemmyApiV4AdapterBanUserFromCommunitySupplier(apiV4.banUserFromCommunity(authorization, banForm(form))),
         ).map { BanFromCommunityResponse(it.personView.toV3(), form.ban) }
+            .orV3 { super.banUserFromCommunity(authorization, form) }
 
     /**
      * Unlike the community ban, the banned flag comes from the person view the server returns. It
-     * therefore shows what the server recorded rather than what the form asked for.
+     * therefore shows what the server recorded rather than what the form asked for. After a
+     * fallback the flag is the one in the v3 response.
      */
     override suspend fun banUserFromSite(authorization: String?, form: BanPerson): Result<BanPersonResponse> =
         retrofitErrorHandler<PersonResponse>(
             LemmyApiV4AdapterBanUserFromSiteSupplier(apiV4.banUserFromSite(authorization, banForm(form))),
         ).map { BanPersonResponse(it.personView.toV3(), it.personView.banned) }
+            .orV3 { super.banUserFromSite(authorization, form) }
 
     /**
      * The v3 form is sent with no renames; only the reply's application view needs converting.
@@ -208,6 +231,16 @@
     private fun banForm(form: Any) = convert(form, *BAN_RENAMES).apply { putIfAbsent("reason", "") }
 
     /**
+     * The v4 result itself when it is a success or a failure that fallBackToV3 refuses; otherwise
+     * whatever callV3 returns, be it a success or the v3 failure. Use it only for calls that may
+     * safely reach the server twice. It is inline so that callV3 can make a suspending super call.
+     */
+    private inline fun <T> Result<T>.orV3(callV3: () -> Result<T>): Result<T> {
+        val error = exceptionOrNull() ?: return this
+        return if (fallBackToV3(error)) callV3() else this
+    }
+
+    /**
      * Built from gson's own builder so its settings carry over; only the representation of numbers
      * read into untyped values changes. Property initialisers run at construction, so formGson is
      * ready before any call reaches convert.
